A recipe paired with a measurement can report a scale, but nothing turns that scale into usable amounts. Every caller that needs "how much of this ingredient for this measurement", or the reverse, has to unbox the possibly-null scale and decide for itself what zero, negative, NaN or infinite means. That invites inconsistent results, division by zero and null unboxing. The record should offer amount conversion in both directions, plus conversion between two measurements of the same recipe. A missing or unusable scale should leave amounts unchanged. Mixing different recipes should be rejected.

The record holds a recipe id, a measurement, a measurement date and the recipe details. Its getScale method returns whatever MealScreens.scaleOf gives for this object. The result is a boxed Float, and nothing in the record shows it is never null. The class comment says only that getScale hands the object to MealScreens.scaleOf. So the record's single link between "the recipe as written" and "the recipe as measured" is a nullable number with no stated range.

The scale exists to convert quantities. Yet every consumer now has to repeat the same steps: call getScale, check for null, decide what a non-positive or non-finite value means, then multiply or divide. Anyone who forgets the null check gets a NullPointerException on unboxing. Anyone who divides by a zero scale to go from measured back to written gets an infinity. These rules belong to the record, because the record is what pairs a recipe with a measurement.

I want the record to own three conversions. The first turns a recipe-as-written amount into the amount for this measurement. The second turns a measured amount back into the recipe-as-written amount. The third turns a measured amount for this measurement into the matching amount for another measurement of the same recipe, going through the written recipe. I also want small queries: whether a usable scale exists, the effective factor, and whether the record is actually scaled away from 1.

The central choice is what counts as usable. I treat a scale as usable only when it is non-null, not NaN, not infinite and strictly greater than zero. Anything else falls back to a factor of 1, held in a private constant UNSCALED, so amounts pass through unchanged. I prefer this to throwing. A recipe shown without a measurement-derived scale should still show its written amounts, and the reverse conversion must never divide by zero. One private static helper, usableScale, holds the rule. Every new public method routes through it, so no two methods can disagree about the edge cases.

getScale itself stays exactly as it is. It still returns the raw value from MealScreens.scaleOf, including null or odd values, because existing users of the RecipeSource interface may rely on seeing the raw scale. The new methods sit beside it and only read it. Each call to getScale goes back to MealScreens.scaleOf. The value probably depends only on the record's fields, and I am not adding any caching here.

The conversion between two measurements of the same recipe needs a guard. Both records share the recipe-as-written as a common reference only when they describe the same recipe, which the record identifies by recipeId. So the method compares recipeId on both sides and throws IllegalArgumentException with both ids in the message when they differ. Otherwise it returns other.toMeasuredAmount(toRecipeAmount(amount)). I compare recipeId rather than full equality on purpose. Two different measurements of the same recipe are exactly the case this method serves, and equals would call them unequal.

Here are worked values. Suppose scaleOf yields 2.0. Today a caller gets Float 2.0 and must write the arithmetic itself. With the new methods, toMeasuredAmount(150) gives 300.0, toRecipeAmount(300) gives 150.0, isScaled is true and scaleOrUnscaled is 2.0. Now suppose scaleOf yields null. Today, unboxing it throws. With the new methods, toMeasuredAmount(150) and toRecipeAmount(150) both give 150.0, hasUsableScale is false and isScaled is false.

The zero case shows the fallback most clearly. If scaleOf yields 0.0, a caller dividing by it today gets Infinity for any positive amount. Under the new rule, zero is unusable, the factor is 1 and toRecipeAmount(300) gives 300.0. Negative values, NaN and both infinities behave the same way. For the cross-measurement case, take this record at scale 2.0 and another record of the same recipeId at 0.5. Then convertAmountTo(other, 300) goes 300 to 150 to 75.0. If the other record has a different recipeId, the call throws instead of returning a meaningless number.

Types need care. scaleOrUnscaled returns a primitive float, and the amount methods take and return double, so multiplication and division widen the float to double. Ingredient amounts are likely fractional and may already be doubles at call sites. Using double avoids piling float rounding on top of whatever the scale already carries. The inverse holds only up to floating-point rounding, and the javadoc says so rather than promising exact round trips.

isScaled means "usable and not equal to 1". A scale of exactly 1.0 is usable but changes nothing, and a screen that wants to mark scaled recipes would not want to mark that one. hasUsableScale answers the separate question of whether the measurement produced anything meaningful at all. For example, 1.0 gives a usable scale that is not scaled, while null gives neither.

The class comment needs updating so it describes the new helpers and the fallback to 1. The comments on toNutrients, equals, hashCode and toString stay true, because none of those methods change. The record's fields, constructor, interface methods and equality all stay the same, so current users compile and behave as before.

A test should pin down several things. Null, zero, a negative value, NaN and both infinities all give factor 1, hasUsableScale false and unchanged amounts in both directions. A scale of 1.0 gives hasUsableScale true and isScaled false. A scale of 2.0 gives 150 to 300 and back to 150. Conversion between two records with the same recipeId chains correctly, and conversion between different recipeIds throws IllegalArgumentException. Because the scale comes from MealScreens.scaleOf, such tests probably need records whose measurement yields known scales, and that still has to be checked against how scaleOf derives its value.

@@ -1,7 +1,9 @@
 /*
  * Record tying a recipe id to its measurement, measurement date and recipe details, exposed
  * through RecipeSource. Most getters return the stored fields. toNutrients builds a key from the
- * id alone, and getScale hands this object to MealScreens.scaleOf.
+ * id alone, and getScale hands this object to MealScreens.scaleOf. The scale helpers treat a
+ * missing or unusable scale (null, zero, negative, NaN or infinite) as 1 and convert amounts
+ * between the recipe as written, this measurement and other measurements of the same recipe.
  */
 package app.recipe;
 
@@ -20,6 +22,9 @@
     public final v_2 measurementDate;
 
     public final long recipeId;
+
+    /** Factor used when no usable scale is available, leaving amounts as the recipe states them. */
+    private static final float UNSCALED = 1.0f;
 
     public RecipeWithMeasurement(long recipeId, MeasurementSource measurement, v_2 measurementDate, RecipeDetails recipe) {
         this.recipeId = recipeId;
@@ -50,9 +55,60 @@
         return MealScreens.scaleOf(this);
     }
 
+    /**
+     * Returns true when getScale gives a value that can be applied to recipe amounts, that is a
+     * finite value greater than zero.
+     */
+    public boolean hasUsableScale() {
+        return usableScale(getScale()) != null;
+    }
+
+    /**
+     * Returns the usable scale, or 1 when getScale gives null, zero, a negative, NaN or infinite
+     * value, so that amounts are left as the recipe states them.
+     */
+    public float scaleOrUnscaled() {
+        Float scale = usableScale(getScale());
+        return scale != null ? scale.floatValue() : UNSCALED;
+    }
+
+    /** Returns true when a usable scale exists and differs from 1. */
+    public boolean isScaled() {
+        Float scale = usableScale(getScale());
+        return scale != null && scale.floatValue() != UNSCALED;
+    }
+
     @Override
     public v_2 getMeasurementDate() {
         return this.measurementDate;
+    }
+
+    /**
+     * Converts an amount given for the recipe as written into the amount for this measurement.
+     * Amounts pass through unchanged when there is no usable scale.
+     */
+    public double toMeasuredAmount(double recipeAmount) {
+        return recipeAmount * scaleOrUnscaled();
+    }
+
+    /**
+     * Converts an amount taken from this measurement back into the amount for the recipe as
+     * written. This is the inverse of toMeasuredAmount up to rounding, and never divides by zero.
+     */
+    public double toRecipeAmount(double measuredAmount) {
+        return measuredAmount / scaleOrUnscaled();
+    }
+
+    /**
+     * Converts an amount taken from this measurement into the matching amount for another
+     * measurement of the same recipe, going through the recipe as written. Both records must
+     * share the same recipeId.
+     */
+    public double convertAmountTo(RecipeWithMeasurement other, double measuredAmount) {
+        if (other.recipeId != this.recipeId) {
+            throw new IllegalArgumentException("Cannot convert amounts between recipe " + this.recipeId + " and recipe " + other.recipeId);
+        }
+        return other.toMeasuredAmount(toRecipeAmount(measuredAmount));
     }
 
     /**
@@ -105,4 +161,15 @@
         sbR.append(")");
         return sbR.toString();
     }
+
+    private static Float usableScale(Float scale) {
+        if (scale == null) {
+            return null;
+        }
+        float value = scale.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+            return null;
+        }
+        return scale;
+    }
 }
